When the lesson list is scrolled, rows that leave the screen keep their image downloads running. A row's request is only cancelled when its holder is bound to another lesson. Until then, a holder waiting for reuse still downloads its old lesson's image and keeps that bitmap. On a long list scrolled quickly, images for rows nobody sees compete with the visible rows, which then load more slowly. Recycled holders also hold on to bitmaps they no longer show. A row that leaves the screen should drop its image request and stop holding its image.

Today the image handling lives entirely in the holder's bindTo. The holder keeps imageContainer, the Volley ImageLoader container of the request it started last. On each bind it does three things: it cancels that container if there is one, sets the ic_lesson_placeholder resource, and starts a new imageLoader.get for the lesson's URL. The onResponse callback copies a non-null bitmap into lessonImageView. So the only moment a request is ever cancelled is the next bindTo on the same holder.

RecyclerView does not bind a holder as soon as it scrolls off screen. It first recycles the holder into the pool, and the holder may wait there a long time, or forever if the list stops scrolling. During that time its request is still in flight. When the request finishes, onResponse writes the bitmap into an image view that is not attached to anything. The download used bandwidth and a slot in the request queue. The pooled holder now keeps a full bitmap that nobody sees.

Here is an example. A user flings through twenty not-cached lessons. Under the present code, about twenty requests are started and none is cancelled until those holders happen to be reused. The rows that finally settle on screen queue behind them. Under the new code, each holder that scrolls off cancels its request as it is recycled. If no other row shares that URL, Volley drops the request. Only the settled rows are still loading.

The hook for this moment is the adapter's onViewRecycled. RecyclerView calls it on the main thread when it puts a holder into the pool. Volley's cancelRequest must run on the main thread, so that fits. I override it in LessonAdapter, call super first, and then ask the holder to let go of its image. I do not know whether the shared base adapter overrides onViewRecycled itself. Calling super keeps whatever it does, and the default on RecyclerView.Adapter is harmless.

On the holder side I add a package-private unbind that cancels the pending request and sets the placeholder back. The cancellation moves into a small private helper. It also sets imageContainer to null after cancelling, so that a later bind or unbind does not touch a container that is already finished. bindTo then uses the same helper in place of its own if-block, so the two paths cancel in exactly one way. Everything else in bindTo stays as it is: the placeholder, the new imageLoader.get call and the null-bitmap check in onResponse.

I also thought about making onResponse ignore a container that differs from imageContainer, to guard against late callbacks. That would be wrong. When the image is in Volley's memory cache, get calls onResponse synchronously, before its return value is stored in imageContainer. At that moment the field still holds the old or null container, so the check would throw away every cached hit. Cancelling at recycle time is the cleaner fix, and it relies on what cancelRequest already promises: a cancelled container's listener is not called.

Setting the placeholder in unbind is what releases the old bitmap. The image view stops referencing it while the holder sits in the pool. bindTo sets the placeholder again on reuse, which costs nothing, so nothing changes for a row that comes back on screen.

There are some edge cases. If two rows share a URL, Volley batches them into one request. Cancelling one container only removes that listener, and the network request continues for the other row, which is what we want. If the request already finished, cancelRequest has nothing to do, and the helper just clears the field. If the adapter is removed from the RecyclerView, its views are probably recycled through the same callback, so their requests are cancelled too. Click handling, getItemCount and the visibility of the status containers are not touched. The fragment that sets itself as the listener through setOnItemClickListener keeps working unchanged.

The header comment describes what onBindViewHolder and the holder do, so I extend it to say that binding starts the image request and that recycling cancels it and restores the placeholder. The javadoc on imageContainer currently says it is kept so that the next bind can cancel it. It needs to mention recycling as well, or it becomes misleading.

A test should bind a holder to a lesson whose image is not cached and then trigger onViewRecycled. It should assert that the container was cancelled, that imageContainer is null and that the image view shows the placeholder. A second case should bind, recycle and bind again to a lesson whose image is cached. It should assert that the bitmap is shown, which proves the synchronous cached path still reaches the view.

@@ -2,7 +2,10 @@
  * Shows a list of lessons as rows, each with a time range, a lesson name, a staff name, a remote
  * image and a validated or not-validated status. The base adapter holds the model list.
  * onBindViewHolder reads that list by position and hands each lesson to its view holder, which
- * fills the views. A row click reads the list again at the holder's current position. Only a
+ * fills the views and starts the image request. When a row is recycled, onViewRecycled has the
+ * holder cancel that request and show the placeholder again, so a row that left the screen
+ * neither downloads nor keeps an image. A row click reads the list again at the holder's current
+ * position. Only a
  * lesson that is not validated is reported, through the listener given to setOnItemClickListener,
  * which must be set before any row is clicked.
  */
@@ -71,6 +74,15 @@
     }
 
     @Override
+    public void onViewRecycled(LessonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool may wait there a long time before its next bind.
+        // Its image request is cancelled now, so it doesn't compete with the rows on screen, and
+        // it stops holding the previous lesson's bitmap.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         // A null model list counts as zero rows, so the adapter can be attached before any data is
         // set.
@@ -125,8 +137,8 @@
         TextView peopleTextView;
 
         /**
-         * Holds the image request of the lesson currently bound, so that the next bind can cancel
-         * it.
+         * Holds the image request of the lesson currently bound, so that the next bind or the
+         * recycling of the row can cancel it. It is null once the request has been cancelled.
          */
         private ImageLoader.ImageContainer imageContainer;
 
@@ -147,9 +159,7 @@
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // The image arrives asynchronously. The request of the row shown before is cancelled
             // and the image view shows the placeholder until a bitmap is delivered, and on error.
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-            }
+            cancelImageRequest();
             lessonImageView.setImageResource(R.drawable.ic_lesson_placeholder);
             imageContainer = imageLoader.get(lesson.getLessonImageUrl(), new ImageLoader.ImageListener() {
 
@@ -192,6 +202,24 @@
             }
         }
 
+        /**
+         * Cancels the image request of the lesson shown and puts the placeholder back. Called when
+         * the row is recycled, so a holder waiting in the pool neither downloads nor keeps an image.
+         */
+        void unbind() {
+            cancelImageRequest();
+            lessonImageView.setImageResource(R.drawable.ic_lesson_placeholder);
+        }
+
+        private void cancelImageRequest() {
+            // A cancelled container never calls its listener, so a late response can't reach a
+            // recycled or rebound row.
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
+
         private void configureFonts() {
             Funciones.setFont(itemView.getContext(), timeTextView);
             Funciones.setFont(itemView.getContext(), lessonNameTextView);
